The monthly settlement response is compared by value, yet its statements stay tied to whatever map it was built from. Anyone still holding that map, or reading it from the response, can add or drop entries and silently alter the result. Settlement statements must stay as they were at construction, in the same order. Attempts to modify them through the response should fail. A missing map must stay null.

SettlementMapDto takes a Map in its constructor and assigns that same reference to its public final field statements. The final keyword only stops the field from pointing at another map; it does nothing about the contents. The class comment says equals and hashCode compare every field by value, so a response whose contents can shift after construction may stop being equal to what it was equal to a moment ago, and it can get lost inside a hash-based collection. For settlement figures that is a poor property, because the change happens without any sign.

Take a caller that builds a map with one entry, key "A" mapped to some summary, passes it to the constructor, and then puts a second entry under "B" into its own map. Under the present lines statements is that very map, so it now has two entries. With the new lines statements still has only "A", because the constructor fills its own map first. The other direction has the same hole: today statements.clear() on an object built from a mutable map empties it for every holder, whereas afterwards that call throws UnsupportedOperationException and the entry stays.

Two steps are needed, since each covers only one direction. Wrapping the incoming map in an unmodifiable view would block writes through the field but still let changes to the source show through. Copying alone would cut the link to the source but leave the public field writable. I combine them. Map.copyOf looks shorter, but it rejects null values and promises no iteration order. A JSON object can carry a null under a key, and the order of the statements may matter to whoever displays them, so a LinkedHashMap inside Collections.unmodifiableMap is the safer fit. The copy is shallow; the summaries themselves are shared, which is enough for the map contents that are the trouble here.

Null needs care. The generated adapter starts with statements set to null and passes that on when the key is absent, so the constructor receives null in ordinary use. Handing null to the LinkedHashMap constructor would throw, so null has to be returned as null before any copying. An empty map becomes an empty read-only map, which keeps it distinct from a missing one. The constructor signature and the declared field type stay as they are, so the adapter keeps compiling and keeps reading an ordinary Map. What still has to be checked is whether any screen edits statements in place; that is probably not the case, but such code would now fail and should work on its own copy.

A test should pin down that altering the source map after construction leaves statements alone, that writing through statements throws, that null stays null, that a null value under a key survives, and that iteration follows the source order.

@@ -5,10 +5,13 @@
  * primary status and message, and code and message serve as their fallbacks. The @JsonClass
  * annotations on the outer and both nested classes make Moshi use the generated adapters, which
  * build each object through its constructor. equals and hashCode compare every field by value and
- * allow any field to be null.
+ * allow any field to be null. The statements map is copied on construction, so that later changes
+ * to the map passed in cannot alter a response that already exists.
  */
 package com.beltavik.tw.apppos.backend.http.dto.settlement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StringUtils2;
@@ -122,13 +125,28 @@
   public static final class SettlementMapDto {
     /**
      * The keys are taken from the JSON object's own keys, and each value pairs the TSP and EPI
-     * info for that key.
+     * info for that key. The map is read-only and keeps the order of the map it was built from. It
+     * is null if the constructor was given null.
      */
     public final Map<String, SettlementMapDto.SettlementSummaryDto> statements;
 
+    /**
+     * Stores a read-only copy of the given map, which may be null because fromJson passes null for
+     * an absent key.
+     */
     public SettlementMapDto(
         Map<String, EpiSettlementMonthlyResDto.SettlementMapDto.SettlementSummaryDto> statements) {
-      this.statements = statements;
+      this.statements = readOnlyCopy(statements);
+    }
+
+    private static Map<String, SettlementMapDto.SettlementSummaryDto> readOnlyCopy(
+        Map<String, SettlementMapDto.SettlementSummaryDto> source) {
+      // A missing map stays null, so that it is not mistaken for an empty one.
+      if (source == null) {
+        return null;
+      }
+      // Map.copyOf would reject null values, which JSON allows, and would lose the order.
+      return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
